The play list screen waits without limit for the playback device to answer. If the device goes silent without closing the connection, pull-to-refresh keeps spinning, the loading indicator shown while a play count is set never goes away, and the highlight of the file now playing stops following the device.

Limit each of these waits to about ten seconds. A refresh that gets no answer should end with the existing connection-failure message. An unanswered play count change should clear the indicator, show that message and leave the displayed count alone. Now-playing checks should quietly try again.

Four exchanges on this screen send a command and then loop until the device answers. `getFileList` repeats `receiveCommandByte` while the result is not 4. `realGetPlayFile`, `setPlayCount` and `getPlayCount` repeat `receive` while the text is empty. None of these loops has another way out, so a device that stays silent holds the worker thread for as long as the process lives.

The "close" reply does not cover this case. It is a non-empty string, so it ends the text loops and reaches the code that deletes the socket. A device that loses power or drops off the network may never cause such a reply, and then `receive` probably keeps returning an empty string. That an empty string is possible at all is clear from the loop conditions, which exist to retry on it.

The user sees a different symptom in each place. During a refresh, nothing posts an event, so `finishRefresh` is never reached. In `setPlayCount`, `showLoading` has already run and the matching `hideLoading` is never called. Both run on the `diskIO` executor, so a stuck worker there may also hold up later jobs. How many threads that executor has still needs checking, but the fix is right either way.

The poll for the current file fails less visibly. `isLoadPlayFile` allows one poll in flight, and it is cleared only after the loop ends. If the loop never ends, the flag stays true and later polls are turned away, even when a new timer starts them. The abandoned thread also keeps reading the shared socket, so it could take a reply meant for another command.

I want one rule for all the text replies, so I put the loop in a helper, `waitForReply`, which returns an empty string when time runs out. The callers already treat an empty string as "no reply yet", so it needs no new type or exception. "close" comes back as ordinary text, and the existing branches that handle it stay where they are.

The old-device handshake compares a byte instead of text, so it gets its own helper, `waitForCommand`, which returns whether the expected byte arrived. I do not add a pause between its reads, because the present loop has none and `receiveCommandByte` may be stepping over other bytes on the way to the 4. Pausing for each of them could use up the limit on a healthy device.

The alternative the code suggests is a read timeout on the socket itself. That setting belongs to the shared `NewSendSocket` helper, and changing it would probably affect other screens that use the same connection. It would not be enough here either, because these loops simply retry after an empty result. The limit belongs where the retry decision is made.

I set the limit to 10000 ms. The main risk of a limit is a late answer: if the device replies after the wait has ended, the next command may read that reply as its own. A generous value makes this unlikely while still ending the wait within a time a user will tolerate. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen the wait.

What happens on a timeout depends on the caller. Both list loaders post state 12, whose handler finishes the refresh, shows `connect_fail` and counts the load as finished. For an old device the worker then returns before the FTP listing, because the listing is only meant to follow the byte 4. The rows loaded earlier stay, since neither loader clears `fileList` before it has an answer.

`setPlayCount` must not use state 12, because that would also end a refresh that happens to be running. It hides the indicator and shows the same toast directly. The in-memory count is not touched, although the device may have applied the change and only its answer was lost; the next refresh that reads the counts shows the real value. The poll shows nothing: it clears `isLoadPlayFile` and returns, so a later tick can ask again. A toast on every failed poll would only be noise.

Take a `getPlayCount` request that is never answered. Today `data` is "" on every read and the loop runs forever without a pause between reads. With the limit, each read follows a 200 ms sleep, so if `receive` returns at once there are at most about 50 reads before state 12 is posted. Now take a reply of "playback=a.mp4?3&b.jpg?1&" that arrives on the third read. Both versions hand the same text to the same parser, but the new one reaches it after about 600 ms, where today the second and third reads follow the first immediately.

That extra spacing is a small change for the two play-count exchanges, which today sleep once and then spin. The poll already sleeps before every read, so its rhythm stays the same. For the handshake, the sequence 7 then 4 leads to the FTP listing both today and afterwards, while an endless run of -1 now ends in state 12 instead of blocking the worker.

The limit is checked between reads, so it cannot interrupt a `receive` that itself blocks. The wait can therefore overrun by the length of one read, and whether that read has its own bound still has to be checked in `NewSendSocket`. The "close" branch of `getPlayCount` still returns without finishing the refresh; that is a different situation with its own `SocketCloseEvent`, so I leave it alone. The handler and the fragment that start this screen are unaffected, because nothing about how it is launched changes.

A test with a fake socket helper should pin down five cases. A silent device ends a refresh through state 12 on both the old-device and the play-count path. An unanswered count change hides the indicator and keeps the old `playCount`. A poll that times out leaves `isLoadPlayFile` false, so that the next one sends its command. A reply that arrives after several empty reads is still accepted, and "close" still drops the socket. Several comments describe waits without an end, or the paths that hide the indicator, so they need to change along with the behaviour.

@@ -12,6 +12,7 @@
 package cn.com.zentavik.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,13 @@
      */
     private var isFinishRefresh: Boolean = false
 
+    /**
+     * Longest time in milliseconds to wait for the device to answer one command. It is generous on
+     * purpose: an answer that arrives after the wait has ended could be read as the reply to the
+     * next command.
+     */
+    private val replyTimeout = 10000L
+
     private var timer: Timer? = null
     /**
      * Read and written from Timer and worker threads, so it is volatile; realGetPlayFile sets it
@@ -363,8 +371,8 @@
     private fun getFileList(isOldDevice: Boolean) {
         MyLog.e("meixi", "isOldDevice==$isOldDevice")
         AppExecutors.getInstance().diskIO().execute {
-            // Old devices are sent command 3 first, and this worker blocks until
-            // receiveCommandByte returns 4 before the FTP listing goes ahead.
+            // Old devices are sent command 3 first, and the FTP listing goes ahead only after they
+            // have answered with command 4. Without that answer the load fails with state 12.
             if (isOldDevice) {
                 sendSocket.send(
                     socket,
@@ -372,11 +380,10 @@
                     0,
                     SendDataUtil.getSendDataNormalLength()
                 )
-                var data: Int
-                do {
-                    data = sendSocket.receiveCommandByte(socket)
-                } while (data != 4)
-                MyLog.e("meixi", "data==$data")
+                if (!waitForCommand(4)) {
+                    EventBus.getDefault().post(UpdatePlayFileToDeviceEvent(12, ""))
+                    return@execute
+                }
             }
             try {
                 // Short pause between the socket exchange and the FTP listing.
@@ -450,16 +457,14 @@
             SendDataUtil.getSendDataNormalLength()
         )
 
-        var data: String
         //循环检测
-        do {
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            data = sendSocket.receive(socket)
-        } while (data.isEmpty())
+        val data = waitForReply()
+        // No answer in time: give up quietly and clear the in-flight flag, so that a later timer
+        // tick can ask again.
+        if (data.isEmpty()) {
+            isLoadPlayFile = false
+            return
+        }
         // A "close" reply drops the socket from NewSendSocket and posts a sticky SocketCloseEvent,
         // so a subscriber that registers later still receives it. The in-flight flag must be
         // cleared on this path as well, or polling would stop for good.
@@ -472,6 +477,40 @@
         // The raw reply goes to the main thread as state 15 for parsing.
         EventBus.getDefault().post(UpdatePlayFileToDeviceEvent(15, data))
         isLoadPlayFile = false
+    }
+
+    /**
+     * Waits for a text reply on the shared socket, pausing 200 ms before each read. Returns an
+     * empty string if nothing has arrived within replyTimeout. A "close" reply is returned like
+     * any other and is left to the caller. Blocks, so it must run off the main thread.
+     */
+    private fun waitForReply(): String {
+        val deadline = SystemClock.elapsedRealtime() + replyTimeout
+        var data: String
+        do {
+            try {
+                Thread.sleep(200)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            data = sendSocket.receive(socket)
+        } while (data.isEmpty() && SystemClock.elapsedRealtime() < deadline)
+        return data
+    }
+
+    /**
+     * Waits for the device to send the given command byte and skips any other byte. Returns false
+     * if it has not arrived within replyTimeout. There is no pause between reads, so that skipped
+     * bytes do not use up the time. Blocks, so it must run off the main thread.
+     */
+    private fun waitForCommand(command: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + replyTimeout
+        var data: Int
+        do {
+            data = sendSocket.receiveCommandByte(socket)
+        } while (data != command && SystemClock.elapsedRealtime() < deadline)
+        MyLog.e("meixi", "data==$data")
+        return data == command
     }
 
 
@@ -569,7 +608,8 @@
                     currentPlaying = out
                 }
             }
-            // State 12 also counts as finished, so the upload button opens even after a failed
+            // State 12 reports a failed load, including one that the device did not answer in
+            // time. It also counts as finished, so the upload button opens even after a failed
             // load.
             12 -> {
                 MyLog.e("meixi", "getEvent 12")
@@ -698,7 +738,8 @@
      * 设置播放次数
      */
     private fun setPlayCount(fileName: String, count: String) {
-        // The loading indicator is hidden on the success and "close" paths.
+        // The loading indicator is hidden on the success and "close" paths, and when the device
+        // does not answer in time.
         showLoading()
         AppExecutors.getInstance().diskIO().execute {
             try {
@@ -711,18 +752,17 @@
                     0,
                     SendDataUtil.getSendDataLength(fileInfo)
                 )
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                var data: String
-                // Spins until any non-empty reply arrives; the reply text is not checked beyond
-                // "close".
-                do {
-                    data = sendSocket.receive(socket)
-                } while (data.isEmpty())
+                // Any non-empty reply counts as success; its text is not checked beyond "close".
+                val data = waitForReply()
+                if (data.isEmpty()) {
+                    // Handled here and not through state 12, which would also end a refresh that
+                    // happens to be running. The in-memory count keeps its old value.
+                    runOnUiThread {
+                        hideLoading()
+                        RxToast.normal(getString(R.string.connect_fail))
+                    }
+                    return@execute
+                }
                 MyLog.e("meixi", "getPlayCount data==$data")
                 if (data == "close") {
                     sendSocket.deleteSocket(socket)
@@ -757,24 +797,20 @@
         MyLog.e("meixi", "getPlayCount")
         AppExecutors.getInstance().diskIO().execute {
             try {
-                // Sends command 0x1D with no payload and waits for a non-empty reply; "close"
-                // drops the socket and returns without finishing the refresh.
+                // Sends command 0x1D with no payload and waits for a non-empty reply. No reply in
+                // time ends the refresh through state 12; "close" drops the socket and returns
+                // without finishing the refresh.
                 sendSocket.send(
                     socket,
                     SendDataUtil.sendCommonData(0x1D),
                     0,
                     SendDataUtil.getSendDataNormalLength()
                 )
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                var data: String
-                do {
-                    data = sendSocket.receive(socket)
-                } while (data.isEmpty())
+                val data = waitForReply()
+                if (data.isEmpty()) {
+                    EventBus.getDefault().post(UpdatePlayFileToDeviceEvent(12, ""))
+                    return@execute
+                }
                 MyLog.e("meixi", "getPlayCount data==$data")
                 if (data == "close") {
                     sendSocket.deleteSocket(socket)
